Rounded images always get a 2 px light-gray ring, because the border width and colour are fixed inside the rounding helper. Screens that want a plain rounded avatar, or a thicker or differently coloured ring to match their design, cannot get one. Callers should be able to choose the border width and colour, or have no border at all. Existing calls must keep today's look.

Today getRoundedCornerBitmap(bitmap, roundPx) does two jobs in one pass. It masks the source into a rounded rectangle by painting the shape and then drawing the bitmap with SRC_IN. After that it reuses the same paint, switches to STROKE, sets the stroke width to 2 and draws the outline again. The ring's colour comes from the local color value, 0xffdddddd, which also serves as the mask fill. Nothing the caller passes can affect either the width or the colour, so every rounded avatar in the app gets the same gray 2 px edge.

I will add a second getRoundedCornerBitmap that also takes a border width and a border colour, and turn the two-argument version into a one-line delegate. The delegate passes two new private constants, DEFAULT_BORDER_WIDTH = 2 and DEFAULT_BORDER_COLOR = 0xffdddddd. Every avatar screen that calls getRoundedCornerBitmap(bitmap, bitmap.getWidth() / 2) therefore keeps exactly the pixels it gets now. I considered reading the stroke settings from a shared static field, but this class deliberately keeps no state, and a global setting would let one screen change another's avatars. Explicit parameters fit the rest of the helpers, which work only on their arguments.

The mask fill stays at the existing color value. Under SRC_IN only the alpha of that fill matters, and tying it to the border colour would break the mask if someone passed a translucent or transparent border colour. Before stroking, the paint colour is now set explicitly to borderColor. The comment that says the border is "still the gray colour" becomes false, so I rewrite it. The xfermode stays SRC_IN for the stroke as before, which means the ring only shows where the masked image already has alpha.

The main edge case is a width of zero. Android treats stroke width 0 as a hairline, not as "no stroke", so passing 0 straight through would still draw a 1 px ring. The new method therefore skips the whole border step when borderWidth is zero or less. For example, a 100x100 bitmap with roundPx 50 through the old two-argument call gives a round image with a 2 px gray ring, and it still does. The same bitmap through the new call with borderWidth 0 gives the round image with no ring at all. With borderWidth 4 and 0xffffffff it gives a white ring stroked 4 px wide, half of which falls outside the rounded outline as before. Calls with a null bitmap fail the same way as now, because nothing about the createBitmap call changes.

A test should check three things. The two-argument call is pixel-identical to the new call with width 2 and colour 0xffdddddd. A width of 0 leaves the edge pixels equal to the source pixels inside the curve. The corners outside the curve stay fully transparent in every case.

@@ -27,6 +27,11 @@
 public class BitmapUtil {
 
 	private static final String TAG = "bitmapUtil";
+
+	/** 圆角图片默认边框宽度 */
+	private static final float DEFAULT_BORDER_WIDTH = 2;
+	/** 圆角图片默认边框颜色 */
+	private static final int DEFAULT_BORDER_COLOR = 0xffdddddd;
 	
 	public static String newline = System.getProperty("line.separator");
 
@@ -81,6 +86,18 @@
      * @return
      */
     public static Bitmap getRoundedCornerBitmap(Bitmap bitmap, float roundPx) {
+        return getRoundedCornerBitmap(bitmap, roundPx, DEFAULT_BORDER_WIDTH, DEFAULT_BORDER_COLOR);
+    }
+    
+    /**
+     * 将图片变成圆角，并可指定边框
+     * @param bitmap 传入Bitmap对象
+     * @param roundPx 角度
+     * @param borderWidth 边框宽度，小于等于0时不画边框
+     * @param borderColor 边框颜色
+     * @return
+     */
+    public static Bitmap getRoundedCornerBitmap(Bitmap bitmap, float roundPx, float borderWidth, int borderColor) {
         // The output is always ARGB_8888 so the cut-off corners can stay transparent, whatever the
         // source format is.
         Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
@@ -102,11 +119,16 @@
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         canvas.drawBitmap(bitmap, rect, rect, paint);
         //添加边框
-        paint.setStyle(Paint.Style.STROKE);
-        // The border uses the same paint, so it is still the gray colour with SRC_IN, stroked 2 px
-        // wide along the rounded outline.
-        paint.setStrokeWidth(2);
-        canvas.drawRoundRect(rectF, roundPx, roundPx, paint);
+        // A width of zero or less skips the border, since a stroke width of 0 would still draw a
+        // hairline.
+        if (borderWidth > 0) {
+            paint.setStyle(Paint.Style.STROKE);
+            // The border reuses the paint with SRC_IN, in borderColor, stroked borderWidth px wide
+            // along the rounded outline.
+            paint.setColor(borderColor);
+            paint.setStrokeWidth(borderWidth);
+            canvas.drawRoundRect(rectF, roundPx, roundPx, paint);
+        }
         return output;
     }
 
